On the email sign-up form, the field that regains focus after a failed request is often the wrong one. The form only notices a field when it is completed or focused by the unit, so someone who taps into another field, types and presses sign-up is sent back to an earlier field. If the activity is recreated while waiting, the active field is forgotten. Focus should return to the field the user was really in, including after recreation. The repeated code that reports form values and moves focus should be consolidated too, with action ids and payloads unchanged.

The form keeps one record of the active field, focusedField, and uses it in a single place: when display id 5 arrives with false, the waiting view goes away and focusedField.requestFocus() runs if the record is not null. That is right only if the record matches where the user was. Today it is written by the three complete listeners and by the display commands that focus a field, and by nothing else. A plain tap into a field goes unnoticed.

Here is a concrete run. The unit sends id 1 with an email, so the email field is filled and focusedField becomes emailField. The user taps the password field, types "secret1", taps the repeat field, types "secret1" and presses sign-up without completing either. The sign-up callback dispatches action 5 and deliberately leaves focusedField alone. If the unit accepts it, id 5 comes with true, then with false when the request fails. Under the present code the record is still emailField, so the user lands back in the email. With the real focus recorded at the start of waiting, the record becomes repeatPasswordField and focus returns there.

The natural moment to look at the real focus is when id 5 arrives with true, before anything else happens in that case. Hiding the keyboard comes next and making the form invisible follows, and Android takes focus away from views inside a container that becomes invisible. Asking afterwards would be too late, so the check goes first in the waiting branch.

I considered focus change listeners on the three fields, which would keep the record current at all times. A view holds only one such listener, though, and CustEditText probably has focus handling of its own to support its completion callback. Replacing that by accident would be a nasty regression. Calling hasFocus() on demand needs nothing from the custom class beyond its being a View, and there are only two moments at which the answer matters.

The values already recorded still have a role as a fallback. With a hardware keyboard, focus may sit on the sign-up button when it is pressed, and then none of the three fields reports focus. In that case I leave the record as it is, which is what happens today. The complete listeners therefore go on naming their own field before they dispatch.

A second id 5 with true while the form is already hidden needs care. The focus state of a hidden form says nothing about the user, and older platform versions may hand focus to some first focusable view when the form loses it. So the lookup does nothing unless signupContent is visible, and the record from the first call survives.

The other gap is recreation. focusedField is an ordinary field of the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation during waiting, the new instance starts with null. If the unit then reattaches, as it probably does, and reports failure with id 5 and false, the null check skips the focus request altogether. With the repeat field active before the rotation, the present outcome is no focus call at all, while the wanted one is repeatPasswordField.

For that I store the view id of the active field in the saved state and match it against the three fields when the activity is created again. Matching against the known fields, and not casting whatever findViewById returns for a stored number, means an unknown id simply leaves the record null. The default of View.NO_ID covers a bundle without the key, and no field found by its id can have that value.

On restore I give the field real focus as well as setting the record. If only the record came back, the platform could place initial focus on the first field, and a following id 5 with true would then overwrite the restored value with the wrong one. Keeping focus and record together closes that hole. When the form was visible at save time with a field focused, the window restores focus to that same field, so the two agree.

I do not save the waiting state itself. A restored waiting view with no running request behind it, for instance after process death, would leave the user stuck with no form. The unit commands waiting through id 5, and that ownership should stay there. The typed text also needs nothing from me here, since view state is normally restored by the platform.

The surrounding repetition is part of why the record drifts. Five callbacks each read the same three values, build the same Trio and dispatch it, and the focus request and the assignment are written out by hand in each of the display cases 1 to 4. I fold these into one helper for completions, one for clicks, and one that moves focus and updates the record together. Anyone who later focuses a field through it cannot forget the record.

I keep two dispatch helpers and not one, because completions go out as Action and clicks as ActionClick, and the unit may well depend on that difference. The ids stay 1, 2 and 3 for the fields, 4 for the sign-in link and 5 for the sign-up button. The payload is still email, password and repeat password in that order, built when the callback runs, and the two click callbacks keep their 1000L argument. EmailSignUpUnit is typed on EmailSignUpActivity, and the class name and onDisplayContent do not change, so it is unaffected.

In the display commands the effects stay the same. Id 4 still focuses the repeat field, selects all of it and then shows the keyboard; the only shift is that the record is set just before the selection and not just after, which nothing can observe between the two calls. The sign-up callback's comment and the example beside the restore step both describe the old tracking, so they have to be reworded.

Tests should pin the tapped-field case first: send id 1, focus the repeat field directly, send id 5 with true and then false, and expect the repeat field to have focus. A second should send true twice before false and expect the same field. A third should recreate the activity while waiting and expect id 5 with false to focus the saved field. Finally, each of the five callbacks should be checked for its id, its action type and the three values, so that the consolidation cannot swap any of them.

@@ -4,7 +4,9 @@
  * all three fields, packs email, password and repeat password into a Trio, and dispatches it with
  * its own id. The unit answers through onDisplayContent, which moves focus, shows the keyboard,
  * fills in the email or switches between the form and a waiting view. Both paths share
- * focusedField, so the last active field can be focused again once waiting ends.
+ * focusedField. It is brought in line with the real focus before the form is hidden or the state
+ * is saved, so the field the user was in can be focused again once waiting ends, even if the
+ * activity was recreated in between.
  */
 package club.soltetro.wordex.units.content.auth.providers.email.signup;
 
@@ -26,8 +28,14 @@
         extends BasePopup {
 
     /**
-     * Field that last took focus, set either by a complete listener or by onDisplayContent. It is
-     * null until one of those runs, and it is focused again when the waiting view is hidden.
+     * Saved state key for the view id of the field held in focusedField.
+     */
+    private static final String STATE_FOCUSED_FIELD = "email_signup_focused_field";
+
+    /**
+     * Field to focus again when the waiting view is hidden. Complete listeners and
+     * onDisplayContent set it, and rememberFocusedField replaces it with the field that really has
+     * focus. It is null until one of those runs or a saved field is restored.
      */
     private CustEditText focusedField;
     private CustEditText emailField;
@@ -47,13 +55,7 @@
 
                 @Override
                 protected void handle(CustEditText field) {
-                    final String email = getEmail();
-                    final String password = getPassword();
-                    final String repeatPassword = getRepeatPassword();
-                    focusedField = emailField;
-                    final Action action = new Action(1);
-                    action.setData(null, new Trio<>(email, password, repeatPassword));
-                    dispatchAction(action);
+                    dispatchFieldComplete(emailField, 1);
                 }
             };
 
@@ -65,13 +67,7 @@
 
                 @Override
                 protected void handle(CustEditText field) {
-                    final String email = getEmail();
-                    final String password = getPassword();
-                    final String repeatPassword = getRepeatPassword();
-                    focusedField = passwordField;
-                    final Action action = new Action(2);
-                    action.setData(null, new Trio<>(email, password, repeatPassword));
-                    dispatchAction(action);
+                    dispatchFieldComplete(passwordField, 2);
                 }
             };
 
@@ -84,32 +80,21 @@
 
                 @Override
                 protected void handle(CustEditText field) {
-                    final String email = getEmail();
-                    final String password = getPassword();
-                    final String repeatPassword = getRepeatPassword();
-                    focusedField = repeatPasswordField;
-                    final Action action = new Action(3);
-                    action.setData(null, new Trio<>(email, password, repeatPassword));
-                    dispatchAction(action);
+                    dispatchFieldComplete(repeatPasswordField, 3);
                 }
             };
 
     /**
      * Sign-up button that dispatches click action 5 with the three values. Unlike the field
-     * callbacks, it leaves focusedField unchanged, so whichever field was active before is focused
-     * again if the request fails.
+     * callbacks, it leaves focusedField unchanged. The field the user is in is recorded when the
+     * unit starts waiting, and it is focused again if the request fails.
      */
     private final Callback<View> signUpClickCallback =
             new Callback<>(null, 1000L) {
 
                 @Override
                 protected void handle(View v) {
-                    final String email = getEmail();
-                    final String password = getPassword();
-                    final String repeatPassword = getRepeatPassword();
-                    final ActionClick action = new ActionClick(5);
-                    action.setData(null, new Trio<>(email, password, repeatPassword));
-                    dispatchAction(action);
+                    dispatchFormClick(5);
                 }
             };
 
@@ -122,12 +107,7 @@
 
                 @Override
                 protected void handle(View v) {
-                    final String email = getEmail();
-                    final String password = getPassword();
-                    final String repeatPassword = getRepeatPassword();
-                    final ActionClick action = new ActionClick(4);
-                    action.setData(null, new Trio<>(email, password, repeatPassword));
-                    dispatchAction(action);
+                    dispatchFormClick(4);
                 }
             };
 
@@ -159,6 +139,30 @@
         signUpButton.setOnClickListener(signUpClickCallback);
         signInLink = findViewById(R.id.auth_email_signin_link);
         signInLink.setOnClickListener(signInClickCallback);
+
+        // Active field of the previous instance. It gets real focus too, so that an initial focus
+        // chosen by the platform cannot be mistaken for the user's field later.
+        if (savedInstanceState != null) {
+            final int fieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+            for (CustEditText field : getFields()) {
+                if (field.getId() == fieldId) {
+                    focusField(field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves which field is active, so a request that fails after the activity was recreated can
+     * still return focus there. The waiting state is not saved, because the unit decides on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberFocusedField();
+        if (focusedField != null) {
+            outState.putInt(STATE_FOCUSED_FIELD, focusedField.getId());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -186,14 +190,12 @@
                 emailField.setText(email);
 
                 // Focus.
-                emailField.requestFocus();
-                focusedField = emailField;
+                focusField(emailField);
             }
             case 2 -> {
 
                 // Focus.
-                emailField.requestFocus();
-                focusedField = emailField;
+                focusField(emailField);
 
                 // Keyboard.
                 Keyboards.showWithDelay(emailField, 100);
@@ -201,8 +203,7 @@
             case 3 -> {
 
                 // Focus.
-                passwordField.requestFocus();
-                focusedField = passwordField;
+                focusField(passwordField);
 
                 // Keyboard.
                 Keyboards.showWithDelay(passwordField, 100);
@@ -214,6 +215,10 @@
 
                 /// Content.
                 if (waiting) {
+                    // This has to come first: once the form is invisible, its fields no longer
+                    // hold the focus.
+                    rememberFocusedField();
+
                     // Only entering the waiting state hides the keyboard; leaving it does not
                     // reopen the keyboard here.
                     Keyboards.hide(this, 0);
@@ -223,9 +228,9 @@
                 signupContent.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
                 waitingView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
 
-                // Example: the user completes the password field and then presses sign-up, so
-                // focusedField is still the password field, and a failed request returns focus
-                // there.
+                // Example: the user taps into the repeat field, types and presses sign-up without
+                // completing the field. The repeat field was recorded when waiting started, and a
+                // failed request returns focus there.
                 if (!waiting && focusedField != null) {
                     focusedField.requestFocus();
                 }
@@ -233,12 +238,11 @@
             case 4 -> {
 
                 // Focus.
-                repeatPasswordField.requestFocus();
+                focusField(repeatPasswordField);
                 // Selecting the whole repeat value lets new typing replace it. Id 4 arrives after
                 // the mismatch popup closes, or when an accepted password moves the user on to the
                 // repeat field.
                 repeatPasswordField.selectAll();
-                focusedField = repeatPasswordField;
 
                 // Keyboard.
                 Keyboards.showWithDelay(repeatPasswordField, 100);
@@ -248,6 +252,57 @@
 
     ///#################### HELPERS ######################
 
+    /**
+     * Records the completed field as the active one and dispatches a plain action with the current
+     * values of all three fields.
+     */
+    private void dispatchFieldComplete(CustEditText field,
+                                       int actionId) {
+
+        focusedField = field;
+        final Action action = new Action(actionId);
+        action.setData(null, new Trio<>(getEmail(), getPassword(), getRepeatPassword()));
+        dispatchAction(action);
+    }
+
+    /**
+     * Dispatches a click action with the current values of all three fields.
+     */
+    private void dispatchFormClick(int actionId) {
+        final ActionClick action = new ActionClick(actionId);
+        action.setData(null, new Trio<>(getEmail(), getPassword(), getRepeatPassword()));
+        dispatchAction(action);
+    }
+
+    /**
+     * Moves focus to the field and records it, so the two cannot drift apart.
+     */
+    private void focusField(CustEditText field) {
+        field.requestFocus();
+        focusedField = field;
+    }
+
+    /**
+     * Records the field that really has focus, which also covers fields the user only tapped into.
+     * If no field has focus, for example because a button took it, the last record is kept.
+     */
+    private void rememberFocusedField() {
+        // While the form is hidden, focus says nothing about where the user was.
+        if (signupContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (CustEditText field : getFields()) {
+            if (field.hasFocus()) {
+                focusedField = field;
+                return;
+            }
+        }
+    }
+
+    private CustEditText[] getFields() {
+        return new CustEditText[]{emailField, passwordField, repeatPasswordField};
+    }
+
     private String getEmail() {
         return emailField.getString().trim();
     }
